RotaPlayAnimation can only play its transitions forwards. The play button turns and grows into the full-screen gradient, or the gradient fades in, but a screen that wants to return to the button has nothing to call. Please add playReverseAnimation(animationEnd), which runs the transition of the current mode back to its starting look and then calls animationEnd. If it is called while a run is in progress, or a forward call arrives during a reverse run, the new run should continue from the current position, and the interrupted run's callback should not fire. Existing forward calls must behave as they do today.

The view has two entry points, playAnimation and animateFade, and both animate from 0 to 1 over 500 ms. In runPlayAnimation the values 0f and 1f are fixed, and animateFade builds its own ValueAnimator with the same pair. So the transition can reach the full gradient but has no way back to the button. A screen that wants the opposite effect can only hide the view or let the picture jump.

The raw material for a reverse is already here. startValueAnimator takes startValue and endValue as parameters, so it can count down as easily as up. What is missing is a caller that asks for it and a rule for what happens when two directions meet. The second part is where most of the care goes, because a reverse is exactly the kind of request that comes in while the forward run is still moving.

Suppose playAnimation is running and progress stands at 0.4 when the user backs out. With the present lines, a second animator from 1 to 0 would simply run beside the first. Both write progress, so the picture would flicker between two positions, and the forward callback would still fire at the end. That callback probably moves the screen on to whatever follows the button, which is the wrong outcome once the transition has been turned around.

I therefore want the new run to replace the old one and pick up at the current progress. At 0.4 the reverse starts at 0.4 and ends at 0. The duration becomes 500 times the distance, so that is about 200 ms, and the movement keeps the speed of a full run. Without that scaling, a short remaining distance would crawl through the full 500 ms.

Replacing a run has a trap: cancelling a ValueAnimator also notifies its listeners of an end, and the end listener here is what invokes the caller's callback. I remove the listeners first and cancel afterwards, so an interrupted run goes quiet. The alternative is a cancelled flag inside the listener, but that needs another override and more state for the same result.

To replace runs I need to know which ones are alive. isRunning cannot tell me that: it is one boolean, it is only maintained on the rotate path, and animateFade never touches it. I put a list of running animators in its place, filled in onAnimationStart and emptied in onAnimationEnd before the callback is called. That order matters, since a caller may start the reverse from inside the forward callback, and at that point the finished run must no longer count as running.

A list rather than a single reference may look heavy, but it follows from keeping today's behaviour. If playAnimation is called twice in quick succession now, both animators run, the second one from 0, and both callbacks fire. I do not want to change that as a side effect, so a forward run over another forward run leaves the first one alone. A reverse must then be able to stop all of them, and a single reference would miss the older one.

The rule I settle on is that a run takes over when something is running and either the new run or the running one is a reverse. A reverse on top of a reverse also takes over, from the current progress. There is no earlier behaviour to protect in that case, and restarting from 1 would make the picture jump. When nothing is running, the start value is simply the far end: 0 for forward and 1 for reverse.

For the existing calls the numbers do not move. playAnimation on an idle view computes an end value of 1 and a start value of 0, so the duration is 500 ms, the same as the constant now passed. animateFade goes through the same path with its own update function, and therefore still drives only progress. I route it there because otherwise a reverse would not know about a running fade and could not stop it. If playAnimation comes in while a reverse is at 0.75, it starts at 0.75 and takes about 125 ms.

For the reverse I offer one entry point rather than one per mode. The rotate update changes both progress and the rotation matrix, as the present comment in startValueAnimator says, and the fade needs only progress. Driving the rotate update in both cases is harmless for the fade and keeps the matrix in step with progress for the rotation. The caller has already chosen the mode through setIsRotaAnimation, and asking for that choice again would only create a way to get it wrong.

The end of the reverse needs its own treatment, because the view now comes to rest at progress 0. The rotate update appears to move the camera's depth along with progress, which would put it at depth zero there, in the plane of the bitmap. That probably gives no usable projection. On a forward run this would be one frame at the start, but after a reverse it would stay on screen. So I reset the matrix to identity once the run ends, which is what no rotation means anyway, and request another draw before calling back.

A second leftover sits in the shared paint. The gradient rectangle of the rotate branch sets a shader but no alpha. A fade that ends at 1 leaves the paint opaque, so nothing shows today. The fade branch probably derives alpha from progress, so a reversed fade leaves it at 0, and a later rotation would then draw its gradient fully transparent. Setting alpha to 255 in the rotate branch removes that dependence on whatever ran before.

Compatibility is straightforward. MainActivity finds this view by id as a RotaPlayAnimation, and neither the class nor the signatures of playAnimation and animateFade change. The one difference for those two calls appears only once somebody uses the reverse: their callback stays silent if a reverse takes over from them. The comment at the top of the file promises a callback whenever the animator ends, so it has to state that exception.

A test should pin down a few things. A reverse on an idle view ends at progress 0 and calls back once. A reverse during playAnimation never lets the forward callback fire, and fires its own. Two overlapping playAnimation calls still produce two callbacks. It is also worth drawing a rotation after a reversed fade and checking that the gradient is opaque, and checking that the button sits flat after a reversed rotation, since both of those faults would only show as a missing picture.

@@ -3,8 +3,9 @@
  * bitmap about the view's vertical axis while scaling it up to fill the view, and swaps in a
  * gradient rectangle once it passes halfway. In fade mode, animateFade fades in a gradient that
  * covers the whole view. setIsRotaAnimation picks the branch that draw renders, and onLayout
- * supplies the center and gradient both modes need. Each entry point runs its callback when its
- * animator ends.
+ * supplies the center and gradient both modes need. playReverseAnimation takes the current mode
+ * back to its starting look. Each entry point runs its callback when its animator ends, unless a
+ * later run takes over from it first.
  */
 package com.ixtafen.zaldelia.dot.art.ui.view
 
@@ -27,13 +28,17 @@
 import com.dot.to.dot.connect.puzzle.game.R
 import com.zaldelia.utils.animation.SimpleAnimatorListener
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 class RotaPlayAnimation @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
 ) : View(context, attrs, 0) {
 
-    private var isRunning = false
+    // Animators in progress; more than one only when forward runs overlap.
+    private val runningAnimators = mutableListOf<Animator>()
+    // Direction of the most recently started run.
+    private var isReversing = false
     private var isPending = false
     private var centerX = 0
     private var centerY = 0
@@ -94,45 +99,65 @@
     }
 
     /**
-     * isRunning is true while the animator runs and is cleared before onEnded is invoked.
-     */
-    private fun runPlayAnimation(onEnded: () -> Unit) {
+     * Runs progress to 1, or to 0 when reverse is set. If either this run or the one in progress
+     * is a reverse, this run takes over at the current progress and the replaced run never calls
+     * its onEnded. A forward run over another forward run leaves that one alone and begins at 0.
+     */
+    private fun runTransition(
+        reverse: Boolean,
+        onUpdate: (ValueAnimator) -> Unit,
+        onEnded: () -> Unit
+    ) {
+        val endValue = if (reverse) 0f else 1f
+        val takesOver = runningAnimators.isNotEmpty() && (reverse || isReversing)
+        val startValue = if (takesOver) progress else 1f - endValue
+        if (takesOver) {
+            stopRunningAnimators()
+        }
+        isReversing = reverse
         startValueAnimator(
-            duration = 500L,
-            startValue = 0f,
-            endValue = 1f,
-            onEnd = {
-                isRunning = false
-                onEnded()
-            },
-            onStart = {
-                isPending = false
-                isRunning = true
-            }
-        )
+            // A run that takes over partway keeps the speed of a full one.
+            duration = (500L * abs(endValue - startValue)).toLong(),
+            startValue = startValue,
+            endValue = endValue,
+            onUpdate = onUpdate,
+            onEnd = onEnded,
+            onStart = { isPending = false }
+        )
+    }
+
+    private fun stopRunningAnimators() {
+        runningAnimators.forEach {
+            // cancel also reports an end, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
     }
 
     private fun startValueAnimator(
         duration: Long,
         startValue: Float,
         endValue: Float,
+        onUpdate: (ValueAnimator) -> Unit,
         onEnd: () -> Unit,
         onStart: () -> Unit
     ) {
         ValueAnimator.ofFloat(startValue, endValue).apply {
             this.duration = duration
             interpolator = LinearInterpolator() // 匀速动画
-            // Every animator built here drives onRotateUpdate, so both progress and the rotation
-            // matrix change each frame.
-            addUpdateListener { onRotateUpdate(it) }
+            addUpdateListener { onUpdate(it) }
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Removed before onEnd, which may start the next run.
+                    runningAnimators.remove(animation)
                     onEnd()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    runningAnimators.add(animation)
                     onStart()
                 }
             })
@@ -183,6 +208,8 @@
             rectF.set(0f, 0f, playBitmap.width.toFloat(), playBitmap.height.toFloat())
             // mapRect turns the bitmap's own bounds into its current scaled and centered area.
             bitmapMatrix.mapRect(rectF)
+            // A reversed fade leaves the shared paint transparent.
+            paint.alpha = 255
             // 使用渐变效果
             paint.shader = gradient
             // 绘制渐变的矩形
@@ -193,9 +220,30 @@
     }
 
     fun playAnimation(animationEnd:()->Unit) {
-        runPlayAnimation {
-            animationEnd()
-        }
+        runTransition(
+            reverse = false,
+            onUpdate = { onRotateUpdate(it) },
+            onEnded = animationEnd
+        )
+    }
+
+    /**
+     * Plays the transition of the current mode backwards, from the full gradient, or from the
+     * current position if a run is in progress, to the look it has before playing.
+     */
+    fun playReverseAnimation(animationEnd:()->Unit) {
+        runTransition(
+            reverse = true,
+            // Serves both modes: fade mode only reads progress.
+            onUpdate = { onRotateUpdate(it) },
+            onEnded = {
+                // The view rests at progress 0 from here on, so drop the camera projection and
+                // leave the bitmap flat.
+                matrix.reset()
+                postInvalidateOnAnimation()
+                animationEnd()
+            }
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -224,15 +272,10 @@
 
     fun animateFade(animationEnd:()->Unit) {
         // Drives only progress, through onFadeUpdate, and leaves the rotation matrix unchanged.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500L
-            interpolator = LinearInterpolator() // 匀速动画
-            addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animationEnd.invoke()
-                }
-            })
-        }.apply { addUpdateListener { onFadeUpdate(it) } }.start()
+        runTransition(
+            reverse = false,
+            onUpdate = { onFadeUpdate(it) },
+            onEnded = animationEnd
+        )
     }
 }
